The coal test says touching the coal ends the game from level three, but it only checks that a collision is flagged after one frame. It never checks that the game actually ends or that level two keeps running, and level four is never tried. The test should pin down the real outcome at each level, so that the name and the checks agree.

The coal test sets up each game the same way. It loops over levels 2 and 3, puts the sleigh low with refy at -35 and santay at 17, and places brefx1 so that the chimney lands under the sleigh after one painted frame. It raises coaly to 24 and then asserts only that game.collision equals level == 3. So the test shows that a collision is flagged. It does not show the consequence its name claims, which is that the game ends. At level 2 it says nothing about the game carrying on. A regression that sets the collision flag but never leaves play, or one that ends a level-2 game anyway, would pass unnoticed.

The chimney-collision test already shows how a collision ends the game. It holds DOWN, runs frames until SantasSleighRide_N30.state is 10, and then finds "Santa out cold." on the intro. The coal sets the same game.collision flag, so it probably takes the same path to the game-over screen. I want the coal test to follow that pattern. After the flagged frame, for levels that collide, I run framesUntil the state is 10 and check the intro text. For level 2, I assert that the state is still 20, the value the menu test shows for a running game.

I considered adding a separate test method for the game-over part. That would repeat the setup. Keeping the setup in the loop makes clear that the only thing that varies is the level. I also considered asserting state 10 immediately after the single paint. The chimney test waits with framesUntil rather than assuming the end comes on the same frame, so I keep that tolerance and don't pin a frame count that the code does not promise.

The name says "from level three", which includes level four. The loop currently stops at 3, so I extend it to level 4 and change the condition to level >= 3. The setup stays valid at level 4. The brefx1 offset already adds game.scroll, so it adapts to whatever scroll newGame gives that level. Level 4's bags and stars start wherever newGame leaves them, and one frame should not bring them into play. If it turns out otherwise, that is worth knowing from a test anyway. I mend the loop and add a short comment for each branch. The existing comments about the tree and the scroll stay true.

Here are the expected values. At level 2 the frame leaves collision false, and the state reads 20 both before and after this change, but only now is that checked. At level 3 collision is true, and the test now also waits for state 10 and finds "Santa out cold." At level 4 the test previously never ran. Now it expects the same result as level 3: collision true, state 10, and the same message.

@@ -95,7 +95,7 @@
 
     @Test
     public void fromLevelThreeTouchingTheCoalEndsTheGame() throws Exception {
-        for (int level = 2; level <= 3; level++) {
+        for (int level = 2; level <= 4; level++) {
             newGame(level);
             // Low, past the tree, with the coal of the chimney at bx[4] rising into the sleigh.
             game.refy = -35;
@@ -105,7 +105,15 @@
             game.brefx1 = game.santax - 90 + game.scroll;
             game.coaly = 24;
             paint(game.gameCanvas);
-            assertEquals(level == 3, game.collision);
+            assertEquals(level >= 3, game.collision);
+            if (level >= 3) {
+                // The coal ends the game as the chimneys do, in state 10 with the same message.
+                framesUntil(() -> SantasSleighRide_N30.state == 10);
+                assertTrue(paint(game.intro).texts.contains("Santa out cold."));
+            } else {
+                // At level 2 the coal is harmless and the game goes on in state 20.
+                assertEquals(20, SantasSleighRide_N30.state);
+            }
         }
     }
 
